A 3D scene that starts empty can never become anything else. Several callers already create scenes this way, yet there is no means to give one a camera, projection, shading, lighting mode, lights or nested shapes, so it can only be written as a bare element. Make it possible to fill such a scene from code, with the five kinds of nested shape each written under its proper element name. Nesting a scene inside itself, directly or through other scenes, must be refused with an IllegalArgumentException. Scenes read from a document must come out as they do today.

The class offers two ways to get a scene: read it from an XmlReader, or call the constructor without arguments. The second one runs initDefaults and stops there. Its own comment admits the consequence, namely that writeElement then emits an element with no attributes and no children. That is a fair starting state, but nothing lets a caller move on from it.

The need is real because the empty constructor is in use. GroupShape2, TableCell3 and PageStyleDocument all put a new Scene3D2() into a NamedObject under the name "scene", and TextParagraphElement does so under the name "dr3d:scene". Whatever they do with it next, they cannot describe a view or place a shape in it, since the fields are private and are assigned by the parsing handlers. Code that wants a real scene would have to produce XML text and parse it back.

The clearest symptom is the lighting mode. The comment on lightingModeSet says that the flag becomes true only when dr3d:lighting-mode is parsed and that an instance from the default constructor never writes that attribute. So a scene made in code cannot even state that lighting is off, because false with the flag down means absent.

I want operations that follow the scene's own structure and not one setter per private field. The camera is three vectors that belong together: reference point, plane normal and up direction. The projection goes with its distance and focal length, and the shade mode goes with the ambient colour and the shadow slant. Grouping them keeps a caller from setting half a camera by accident, while a null for a string still leaves that one attribute out.

The unset markers stay as the class comment describes them: null for strings, 0 for enum codes and 0xffffffffL for unsigned numbers. I expose the enum codes as int, because that is what projection and shadeMode already hold, and I say in the comments where the codes come from. Accepting token strings would be friendlier, but it would bring in the question of how to treat unknown tokens, and this work does not need to answer that.

Lighting mode gets its own method, since it is the one attribute whose value and presence live in two fields. setLightingMode assigns both together. The parser case for index 9 makes the same two assignments today, so I let it call the method. A parsed "false" still leaves lightingMode false with the flag up, and setLightingMode(false) on an empty scene now reaches exactly that state.

For the nested shapes the main danger is the name. Each entry in children pairs an element name with an object, and the field comment explains that writeElement looks the name up again to choose the cast. A public method taking any name and any object would let a caller file a sphere under "cube" and probably meet a ClassCastException much later, on writing. One add method per kind, with the name fixed inside, closes that off because the parameter type decides the name.

The names are confusing enough to justify this. The extrude element is a DrawShape2, the sphere a DrawShapeElement2, the rotate a DrawingShape2 and the cube a Shape3D2. Nobody should have to remember that table outside this class. The parser cases 33 to 36 can go through the same methods, so the pairing for those four kinds stands in a single place for both routes. Lights work alike through addLight, which appends to the separate lights list.

Nested scenes need more care, because a scene is the one child that can hold its own kind. Parsing always builds a fresh inner scene, so a loop cannot arise there. Once callers can attach an existing scene, it can. The class comment says nested scenes are written by recursion into this class, so a scene that contains itself would recurse until the stack overflows, far from the call that caused it.

So addScene asks whether the candidate already encloses the receiver and throws IllegalArgumentException before touching the list. Take two empty scenes a and b. After a.addScene(b), the call b.addScene(a) runs a.encloses(b); a is not b, but its one child entry is a scene, and b.encloses(b) is true, so the call is refused and b stays empty. For a.addScene(a) the very first comparison matches. Under the present code neither call can even be expressed.

The walk ends because every scene enters children either from the parser or through this check, so the structure never holds a loop to begin with. Adding the same inner scene to two different parents remains legal; it is merely written in both places. I keep the iterator handling with the Disposable check in a finally block, which matters here since the walk returns early on a match.

I leave case 32 of the parser as a direct append with a short remark instead of sending it through addScene. The inner scene has just been built from the reader and cannot hold the outer one, so the check could never fail. It would still walk the whole inner tree at every level, which makes deeply nested input needlessly slow. Construction happens before the append in every parser case, as now, so the order of children does not move.

As a worked example, take a new scene, call setCamera("(0 0 1000)", "(0 0 1)", "(0 1 0)"), then setLightingMode(true), then add a sphere and a cube. Today the only possible state is three null vectors, a lowered flag and an empty children list. Afterwards the three vectors hold those strings, lightingMode and its flag are both true, and children holds "sphere" followed by "cube". An untouched empty scene is still the bare element, so existing callers of that constructor see no difference.

Tests should pin down four things. An untouched scene writes no attributes. setLightingMode(false) writes the attribute as opposed to omitting it. Each of the five kinds, added from code, is written under its own name and in the order of the calls, with lights ahead of them. And self-nesting, both direct and through an intermediate scene, throws and leaves the receiver unchanged. A round trip of a parsed document with all child kinds guards the parser cases that now share the new methods. Several comments also need mending, above all the one on lightingModeSet, which would otherwise claim something untrue.

@@ -6,6 +6,7 @@
  * attribute has an unset state: null for strings, 0 for enum codes, 0xffffffffL for unsigned
  * numbers, -1 for tableBackground and a separate flag for lightingMode. writeElement writes only
  * the attributes that are set. Nested scenes are parsed and written by recursion into this class.
+ * A scene started empty can be given its view, lighting, lights and nested shapes from code.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -39,8 +40,8 @@
     private String ambientColor;
     private boolean lightingMode;
     /**
-     * Becomes true only when dr3d:lighting-mode is parsed and nothing else sets it, so an instance
-     * built by the default constructor never writes that attribute.
+     * Becomes true in setLightingMode, which is also used when dr3d:lighting-mode is parsed. Until
+     * then the attribute is not written.
      */
     private boolean lightingModeSet;
     private String svgX;
@@ -69,12 +70,14 @@
     private String title;
     private String description;
     /**
-     * Light children in input order. writeElement emits all of them before any entry of children.
+     * Light children in the order they are read or added. writeElement emits all of them before
+     * any entry of children.
      */
     private ItemList<Light3DProperties> lights;
     /**
-     * Each entry pairs the element name with its parsed object. writeElement looks the name up
-     * again to choose the cast, so the name must be one of scene, extrude, sphere, rotate or cube.
+     * Each entry pairs the element name with its object. writeElement looks the name up again to
+     * choose the cast, so the name must be one of scene, extrude, sphere, rotate or cube. The add
+     * methods supply the name that fits the type.
      */
     private ItemList<NamedObject> children;
 
@@ -131,8 +134,7 @@
                     ambientColor = s;
                     return true;
                 case 9:
-                    lightingMode = ValueParser.parseBoolean(s);
-                    lightingModeSet = true;
+                    setLightingMode(ValueParser.parseBoolean(s));
                     return true;
                 case 10:
                     svgX = s;
@@ -227,30 +229,26 @@
                     }
                     break;
                 case 31:
-                    Light3DProperties item = new Light3DProperties(reader);
-                    lights.addItem(item);
+                    addLight(new Light3DProperties(reader));
                     break;
                 case 32:
                     // Recursive: a nested scene is parsed by this same constructor and gets its
-                    // own lists.
+                    // own lists. It is new and cannot enclose this scene, so the check in addScene
+                    // is not needed.
                     Scene3D2 containedElement0 = new Scene3D2(reader);
                     children.addItem(new NamedObject("scene", containedElement0));
                     break;
                 case 33:
-                    DrawShape2 containedElement1 = new DrawShape2(reader);
-                    children.addItem(new NamedObject("extrude", containedElement1));
+                    addExtrude(new DrawShape2(reader));
                     break;
                 case 34:
-                    DrawShapeElement2 containedElement2 = new DrawShapeElement2(reader);
-                    children.addItem(new NamedObject("sphere", containedElement2));
+                    addSphere(new DrawShapeElement2(reader));
                     break;
                 case 35:
-                    DrawingShape2 containedElement3 = new DrawingShape2(reader);
-                    children.addItem(new NamedObject("rotate", containedElement3));
+                    addRotate(new DrawingShape2(reader));
                     break;
                 case 36:
-                    Shape3D2 containedElement = new Shape3D2(reader);
-                    children.addItem(new NamedObject("cube", containedElement));
+                    addCube(new Shape3D2(reader));
                     break;
                 default:
                     return false;
@@ -262,10 +260,96 @@
 
     /**
      * Leaves every attribute unset and both lists empty, so writeElement emits an element with no
-     * attributes and no children.
+     * attributes and no children until the scene is filled through the methods below.
      */
     public Scene3D2() {
         initDefaults();
+    }
+
+    /**
+     * Places the camera. A null argument leaves its attribute unset.
+     */
+    public void setCamera(String referencePoint, String planeNormal, String up) {
+        viewReferencePoint = referencePoint;
+        viewPlaneNormal = planeNormal;
+        viewUp = up;
+    }
+
+    /**
+     * Takes an enum code from ProjectionTypeMapper, or 0 for unset, and the two camera lengths,
+     * each of which may be null for unset.
+     */
+    public void setProjection(int projection, String distance, String focalLength) {
+        this.projection = projection;
+        this.distance = distance;
+        this.focalLength = focalLength;
+    }
+
+    /**
+     * Takes an enum code from ShadeModeEnum, or 0 for unset, a color that may be null for unset
+     * and the shadow slant, where 0xffffffffL means unset.
+     */
+    public void setShading(int shadeMode, String ambientColor, long shadowSlant) {
+        this.shadeMode = shadeMode;
+        this.ambientColor = ambientColor;
+        this.shadowSlant = shadowSlant;
+    }
+
+    /**
+     * Sets the value and marks it as present, so false is written as well.
+     */
+    public void setLightingMode(boolean enabled) {
+        lightingMode = enabled;
+        lightingModeSet = true;
+    }
+
+    public void addLight(Light3DProperties light) {
+        lights.addItem(light);
+    }
+
+    /**
+     * Nests another scene in this one. A scene that is or already contains this one is refused,
+     * because writing it would never end.
+     */
+    public void addScene(Scene3D2 scene) {
+        if (scene.encloses(this))
+            throw new IllegalArgumentException("A scene cannot be nested inside itself.");
+        children.addItem(new NamedObject("scene", scene));
+    }
+
+    public void addExtrude(DrawShape2 extrude) {
+        children.addItem(new NamedObject("extrude", extrude));
+    }
+
+    public void addSphere(DrawShapeElement2 sphere) {
+        children.addItem(new NamedObject("sphere", sphere));
+    }
+
+    public void addRotate(DrawingShape2 rotate) {
+        children.addItem(new NamedObject("rotate", rotate));
+    }
+
+    public void addCube(Shape3D2 cube) {
+        children.addItem(new NamedObject("cube", cube));
+    }
+
+    // true if the given scene is this one or is nested in it at any depth
+    private boolean encloses(Scene3D2 scene) {
+        if (scene == this)
+            return true;
+        Iterator<NamedObject> iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject elem = iterator.next();
+                if (attributeNames.indexOf(elem.getId()) == 32 && ((Scene3D2) elem.getValue()).encloses(scene))
+                    return true;
+            }
+        } finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return false;
     }
 
     // 0xffffffffL marks an unset unsigned value
